In Level03 the brick layout is written down twice. The character grid drives the baked background. A separate hand-written list of invisible obstacle rectangles drives collisions. The comment above the grid already warns that an edit to one must be copied into the other by hand. If someone moves a brick in the grid and forgets the rectangles, the chicken collides with walls that are not drawn, or walks through walls that are. The collision shapes should come from the grid itself, so the picture and the physics always agree. The playable layout of this level must stay exactly as it is today.

Today `create` builds the level in two independent halves. `BRICK_LEVEL_PATTERN` is a local array of six strings, one per row, and `BackgroundBaker.bake` turns it into the background bitmap. The collisions come from eight `InvisibleObstacle` objects named "brick", written into the `SceneBuilder` chain with literal pixel coordinates. Each one is a merged block of grid cells, read at 64 pixels per cell. The file's own comment says the two are kept in sync by hand, so the level has two sources of truth for one thing.

I checked that the two currently agree. Row 2 has bricks in columns 0 and 4, and row 3 in columns 0, 1, 4 and 6. Row 4 has columns 3, 4, 6 and 8, and row 5 has columns 0, 1, 3, 4, 6, 8 and 10. That makes seventeen cells. The eight rectangles cover, in cells: row 3 columns 0 to 1, row 2 column 0, row 5 columns 0 to 1, and columns 3 to 4 over rows 4 to 5. They also cover column 4 over rows 2 to 3, column 6 over rows 3 to 5, column 8 over rows 4 to 5, and row 5 column 10. That is 2+1+2+4+2+3+2+1, again seventeen cells, and exactly the same ones. So there is no current mismatch to fix. The weakness is that the next layout change can easily create one.

The fix I want is to derive the obstacles from the grid in the level itself. The grid then becomes the only place where bricks are described. I considered writing a single 64 by 64 obstacle per '#' cell. That is the simplest approach, but it would more than double the number of obstacles, to seventeen here. It would also throw away the merging the author clearly cared about, since the comment explicitly describes adjacent cells being merged. So I keep merging, with a deterministic greedy rule that is easy to explain in a comment.

The rule works like this. I scan rows top to bottom and columns left to right. From each brick not yet claimed, I grow right along the row while the next cell is an unclaimed brick. Then I grow down while every cell under the full width of that run is an unclaimed brick. I mark the whole rectangle as claimed and emit one `InvisibleObstacle` named "brick", using the same `new Point(x, y)`, `new Point(w, h)` form as today. A cell can never be claimed twice, so rectangles never overlap, and every '#' is covered because the scan visits every cell.

Applied to this grid, the rule gives eight rectangles, the same count as now. They are (0,128) 64 by 128, (256,128) 64 by 256, (64,192) 64 by 64, and (384,192) 64 by 192. The rest are (192,256) 64 by 128, (512,256) 64 by 128, (0,320) 128 by 64 and (640,320) 64 by 64. Several rectangles differ in shape from the hand-written ones. For example, column 4 becomes one tall block from y 128 down to y 384, instead of a 64 by 128 piece sitting on the 128 by 128 block at (192,256). The union of covered pixels is identical, though, so every surface the chicken can stand on or bump into is where it was.

One thing still has to be checked. The seams between rectangles move. Today there is a horizontal seam at y 256 under column 4. Afterwards there is a vertical seam at x 256 between columns 3 and 4 in rows 4 and 5. That seam lies inside solid brick, so the chicken should never touch it. Collision handling in the scene probably works on the union of obstacles anyway, but I will watch that spot when playing the level.

The `SceneBuilder` chain is a single expression ending in `build()`, and a loop cannot go in the middle of it. So I split it. The first part becomes `SceneBuilder builder = new SceneBuilder()` with the chicken and the background, ending with a semicolon. A for loop then adds each derived obstacle with `builder = builder.addStaticObj(obstacle)`. The chain resumes as `Scene sc = builder` with the egg, scroll setup, inventory, timer, checkpoints and logic, in the same order as before.

I reassign the builder rather than ignoring the return value. That way the code stays correct whether `addStaticObj` mutates and returns the same builder or hands back a fresh one. The chaining style only shows that it returns something builder-like. The obstacles are still added after the background and before the egg, so their relative position among static objects is preserved. Only the order among the obstacles themselves changes, and it should not matter for invisible collision rectangles.

The cell size becomes a class constant, `BRICK_CELL_SIZE`, set to 64. The grid comment already describes each character as a 64-pixel square, with row 3, column 6 being x 384, y 192. The constant ties that number to one place. I leave the grid array local to `create`, where it is already passed to the baker. The helper takes the pattern and the cell size as parameters, so it has no hidden dependency on fields.

The helper tolerates rows of different lengths. A column past the end of a row counts as empty, and so does a row past the end of the array. This matters because this grid's rows are padded with spaces by hand, and a shorter row should not throw `StringIndexOutOfBoundsException`. The claimed matrix is therefore jagged, sized per row from the string length. Any character other than '#' is empty, which matches how the grid comment defines bricks.

Two comments become false and have to be rewritten. The grid comment says that grid and obstacles are written separately and must be copied by hand. It will instead say that both the background and the obstacles derive from the grid. The comment before the chain cites (192, 256) with 128 by 128 as the merge example, and that rectangle no longer exists. I replace that sentence with a description of the greedy merge and keep the inventory-width and checkpoint remarks, which are still accurate.

The checkpoints and the egg stay hand-placed. Their positions sit above bricks, and cp1 sits at a half-cell offset, x 224. Deriving them would need information the grid does not hold, and it is not what this task is about. `getCustomValue`, `getDescriptionResource` and the constructor are untouched. `GameLevelProvider` just does `new Level03()` and calls through `GameLevel`, so nothing outside changes.

A test for the helper should pin down two things. It should check the exact eight rectangles listed above for this pattern. It should also check that the sum of w times h, divided by 64 squared, equals the count of '#' cells, which is seventeen here. I would add cases for an all-blank grid, which should give no obstacles, and for a ragged row shorter than its neighbours. I would also add a 2 by 2 solid block, which should collapse into one 128 by 128 rectangle at the origin.

@@ -24,6 +24,9 @@
 import com.torlazo.sprite.Sprite;
 import com.torlazo.sprite.gen.StillSprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Level03 implements GameLevel {
 
 	/**
@@ -34,14 +37,19 @@
 	
 	private static final int MAX_LEVEL_REMAINING_SECS = 22;
 	private static final int MAX_LEVEL_REMAINING_PIECES = 0;
+	
+	/**
+	 * Side in pixels of one cell of the brick grid; the invisible obstacles are derived from the
+	 * grid at this scale.
+	 */
+	private static final int BRICK_CELL_SIZE = 64;
 
 	@Override
 	public Scene create(BitmapManager bManager, int width, int height) {
 		
-		// One string per grid row, top row first, '#' marking a brick. The obstacle rectangles in
-		// the chain line up with these marks when each character is read as a 64-pixel square: row
-		// 3, column 6 is x 384, y 192. Grid and obstacles are written separately, so an edit to
-		// one must be copied into the other by hand.
+		// One string per grid row, top row first, '#' marking a brick. Each character is read as a
+		// BRICK_CELL_SIZE square, so row 3, column 6 is x 384, y 192. Both the baked background
+		// and the invisible obstacles are derived from this grid, so an edit here changes both.
 		final String[] BRICK_LEVEL_PATTERN = new String[] {
 				"           ",//0
 				"           ",//1
@@ -83,11 +91,12 @@
 		// The other levels shown use 0.85 or make no setSpeedScale call at all.
 		ch.setSpeedScale(0.75d);
 
-		// Neighbouring '#' cells are merged into one rectangle: (192, 256) with 128 by 128 covers
-		// columns 3 to 4 of rows 4 to 5. The inventory starts at width / 5 and is (width * 4) / 5
+		// buildBrickObstacles merges neighbouring '#' cells into rectangles: a run of bricks along
+		// a row is taken first, then grown downwards while every cell under the run is a brick not
+		// yet covered. The inventory starts at width / 5 and is (width * 4) / 5
 		// wide, so a width of 800 gives x 160 and 640 wide. Integer division truncates, so 801
 		// gives the same 160 and 640. The five checkpoints are each 32 by 64.
-		Scene sc = new SceneBuilder()
+		SceneBuilder builder = new SceneBuilder()
 			.addDynamicObj(ch)
 		
 			.addStaticObj(
@@ -95,72 +104,13 @@
 					false, 
 					true, 
 					0
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(0, 192), 
-						new Point(128, 64)
-					)
-			)
-
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(0, 128), 
-						new Point(64, 64)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(0, 320), 
-						new Point(128, 64)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(192, 256), 
-						new Point(128, 128)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(256, 128), 
-						new Point(64, 128)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(384, 192), 
-						new Point(64, 192)
-					)
-			)
-
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(512, 256), 
-						new Point(64, 128)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(640, 320), 
-						new Point(64, 64)
-					)
-			)
-	
+			);
+
+		for (InvisibleObstacle obstacle : buildBrickObstacles(BRICK_LEVEL_PATTERN, BRICK_CELL_SIZE)) {
+			builder = builder.addStaticObj(obstacle);
+		}
+
+		Scene sc = builder
 			.addStaticObj(
 					new StaticObject(
 							"egg", 
@@ -277,4 +227,70 @@
 		}
 	}
 
+	/**
+	 * Turns the '#' cells of a brick grid into invisible obstacle rectangles, each cell being a
+	 * cellSize square. Rows are scanned top to bottom and columns left to right; from each brick
+	 * not yet covered, the rectangle first grows right along its row, then grows down while every
+	 * cell under its full width is an uncovered brick. Rectangles never overlap and together cover
+	 * every '#'. Rows may differ in length; columns past the end of a row count as empty.
+	 */
+	private static List<InvisibleObstacle> buildBrickObstacles(String[] pattern, int cellSize) {
+		List<InvisibleObstacle> obstacles = new ArrayList<InvisibleObstacle>();
+
+		boolean[][] claimed = new boolean[pattern.length][];
+		for (int row = 0; row < pattern.length; row++) {
+			claimed[row] = new boolean[pattern[row].length()];
+		}
+
+		for (int row = 0; row < pattern.length; row++) {
+			for (int col = 0; col < pattern[row].length(); col++) {
+				if (!isFreeBrick(pattern, claimed, row, col)) {
+					continue;
+				}
+
+				int cols = 1;
+				while (isFreeBrick(pattern, claimed, row, col + cols)) {
+					cols++;
+				}
+
+				int rows = 1;
+				while (isFreeBrickRun(pattern, claimed, row + rows, col, cols)) {
+					rows++;
+				}
+
+				for (int r = row; r < row + rows; r++) {
+					for (int c = col; c < col + cols; c++) {
+						claimed[r][c] = true;
+					}
+				}
+
+				obstacles.add(
+						new InvisibleObstacle(
+							"brick", 
+							new Point(col * cellSize, row * cellSize), 
+							new Point(cols * cellSize, rows * cellSize)
+						)
+				);
+			}
+		}
+
+		return obstacles;
+	}
+
+	private static boolean isFreeBrick(String[] pattern, boolean[][] claimed, int row, int col) {
+		return row < pattern.length
+				&& col < pattern[row].length()
+				&& pattern[row].charAt(col) == '#'
+				&& !claimed[row][col];
+	}
+
+	private static boolean isFreeBrickRun(String[] pattern, boolean[][] claimed, int row, int col, int cols) {
+		for (int c = col; c < col + cols; c++) {
+			if (!isFreeBrick(pattern, claimed, row, c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
